When a merchant taps Login and the attempt fails for any reason other than a wrong number or password, the loader simply disappears and nothing else happens. This covers a server error, no reply reaching the device, an unexpected reply shape, or a crash while handling the reply. The merchant cannot tell whether to retry, check their connection or wait. Every failed attempt should end with a short message saying that the login did not go through and, where it is known, whether the server or the connection was at fault. A screen the user has already left must not crash when that message arrives.

The login request is asynchronous. `Hit_Login_Api` posts the body and returns, and the listener decides what the user sees. Of the ways it can fail, only two give any feedback. A reply with `resMessage` "0" toasts the server's `response` text. A `JSONException` inside `parseJsonLogin` toasts "Error: " plus the exception message. Every other outcome ends silently.

The first silent path is `onError`. It cancels the loader and then only writes to the log, with one branch for a non-zero error code and one for code 0. The comment there says outright that no toast tells the user the login failed.

The second silent path is the catch in `onResponse`. Any exception that `parseJsonLogin` does not handle itself lands there, and the only thing that happens is `loader.cancel()`.

The third is inside `parseJsonLogin`. When the reply has no `oxdisplus` key, the `if (response.has("oxdisplus"))` block is skipped and the method falls through to the final `loader.cancel()`. Its own comment says so.

In all three cases the non-cancelable full-screen loader vanishes and the login form is back as if nothing had been tapped.

Take two examples. Suppose the server answers with HTTP 500. Today `onError` gets `getErrorCode()` 500, the loader closes, "onError errorCode : 500" goes to the log, and the screen shows nothing. Suppose instead the server replies with 200 and a body like {"status":"ok"}, which has no wrapper key. `parseJsonLogin` does nothing visible and the loader closes. Under the new behaviour, the first case toasts "Login failed (server error 500). Please try again." A connection, parse or cancellation error reported with code 0 toasts "Could not reach the server. Please check your connection and try again." The second case toasts "Login failed: unexpected reply from the server." An exception escaping `parseJsonLogin` toasts "Login failed. Please try again." The successful path, the "0" path and the existing "Error:" toast keep their texts and order.

These messages arrive on callbacks that can fire after the fragment is gone. The back key handler replaces this fragment with `Home` and adds no back-stack entry, and nothing cancels the request when that happens. `getActivity()` can then be null, and `Toast.makeText` with a null context throws. A bare toast added to `onError` could therefore turn a harmless late network error into a crash. So I route the new messages through one small private method. It checks `isAdded()` and `getActivity()` before toasting and only logs when there is no screen left.

Putting the check in one helper, rather than repeating it at each of the four call sites, keeps the callbacks readable. It also means the same rule covers every new message. The helper uses `Toast.LENGTH_LONG`, like the existing "Error:" toast, because these messages carry a reason the user may need time to read.

I considered showing the server's `getErrorBody()` to the user. I decided against it. That body is free-form, possibly HTML or JSON, and it stays in the log where it is today. The error code alone is enough to tell "the server answered badly" apart from "no answer arrived", and that distinction is what tells the merchant whether to retry or check their connection. I also leave the existing "Error:" toast and the "0" branch toast untouched, since they already give feedback. Their texts are outside this task.

Ordering matters in the catch of `onResponse`. The loader is cancelled before the message is shown, so the toast is not hidden behind the full-screen dialog. I also print the stack trace there, as the file's other catch blocks do, because that path currently swallows the exception without a trace. `loader.cancel()` still runs on every path, so the file header's claim that every completion path closes the loader stays true. I extend that header sentence to mention the failure message, and I fix the two comments that describe the silent behaviour: the one in `onError` and the one above the wrapper-key check.

Nothing outside this class changes. `Home` and `MainActivity` construct the fragment with its no-argument constructor exactly as before, and the request body, endpoint and stored preference keys are untouched.

A test should pin down four things. A simulated `ANError` with a non-zero code produces the server-error toast with that code. One with code 0 produces the connection toast. A reply without `oxdisplus` produces the unexpected-reply toast and stores no preferences. An error delivered after the fragment has been detached logs instead of throwing. In every case the loader should end up cancelled.

@@ -4,7 +4,8 @@
  * the layout, initialise binds the views and shared helpers, and setOnClickListener sends taps to
  * onClick. A successful reply is unpacked by parseJsonLogin into Preferences, after which
  * MainActivity is started and its static login flags are set. The loader shown before the request
- * is the shared busy state, and every completion path of the request cancels it. Back goes to Home
+ * is the shared busy state, and every completion path of the request cancels it; a failed attempt
+ * also tells the user that the login did not go through. Back goes to Home
  * rather than popping a back stack.
  */
 package code.MerchantLogin;
@@ -248,12 +249,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Exceptions that parseJsonLogin does not catch itself (anything other
-                        // than JSONException) land here; only the loader is closed and the user
-                        // sees no message.
+                        // than JSONException) land here; the loader is closed and the user is
+                        // told the login could not be completed.
                         try {
                             parseJsonLogin(response);
                         } catch (Exception e) {
+                            e.printStackTrace();
                             loader.cancel();
+                            showLoginError("Login failed. Please try again.");
                         }
                     }
 
@@ -261,8 +264,8 @@
                     public void onError(ANError error) {
                         // handle error
                         loader.cancel();
-                        // Both branches only log; the loader is closed above and no toast tells
-                        // the user the login failed.
+                        // Both branches log the details and then tell the user the login failed,
+                        // separating a server reply from a request that never got one.
                         if (error.getErrorCode() != 0) {
                             // received error from server
                             // error.getErrorCode() - the error code from server
@@ -271,23 +274,41 @@
                             Log.d("onError errorCode ", "onError errorCode : " + error.getErrorCode());
                             Log.d("onError errorBody", "onError errorBody : " + error.getErrorBody());
                             Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
+                            showLoginError("Login failed (server error " + error.getErrorCode()
+                                    + "). Please try again.");
 
                         } else {
                             // error.getErrorDetail() : connectionError, parseError, requestCancelledError
                             Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
+                            showLoginError("Could not reach the server. Please check your connection and try again.");
                         }
                     }
                 });
     }
 
     /**
+     * Tells the user why a login attempt did not go through. The request completes
+     * asynchronously, so the fragment may already have been replaced (for example by a back
+     * press that loads Home); in that case there is no screen to show the message on and it is
+     * only logged.
+     */
+    private void showLoginError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            Log.d("MerchantLogin", "Login error after fragment detached: " + message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Expects the reply under the same oxdisplus key as the request; a resMessage of "0" means
      * failure, so the response text is toasted and nothing is stored, while any other value is
      * treated as success.
      */
     private void parseJsonLogin(JSONObject response) {
         try {
-            // Without the wrapper key, nothing happens apart from the loader closing at the end.
+            // Without the wrapper key, nothing is stored; the user is told the reply was not
+            // understood and the loader closes at the end.
             if (response.has("oxdisplus")) {
                 JSONObject reply = response.getJSONObject("oxdisplus");
 
@@ -352,6 +373,8 @@
 
                 }
 
+            } else {
+                showLoginError("Login failed: unexpected reply from the server.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
